The date picker offers every day from 1900 to 2100, and a caller has no way to narrow that. A birthday can be set in the future, and a screen that needs a bounded period cannot enforce it. A starting date outside 1900–2100 is also passed straight to the wheels as an index that does not exist.

Callers should be able to limit the pickable days to an inclusive range with `setRange`, called before `initDateTimePicker`. The wheels should then show only years, months and days inside that range. A starting date outside it should open on the nearest bound. Callers that set no range keep today's behaviour.

The picker builds three wheels with fixed contents. The year wheel lists START_YEAR to END_YEAR, the month wheel always lists 1 to 12, and the day wheel lists every day of the selected month. Positions map to values by plain arithmetic. The year is START_YEAR plus the index, the month index is the 0-based month, and the day index is the day minus one. `updateDays` and `getTime` both rely on that mapping. Nothing in the class lets a caller say which dates are sensible, so a birthday screen happily returns a day in 2099.

The initial values are handled loosely too. `wv_year.setCurrentItem(year - START_YEAR)` gets a negative index for 1850. `wv_day.setCurrentItem(day - 1)` gets index 30 for the 31st of a 30-day month. Neither is brought into range before it reaches the wheel.

A range has to be inclusive at day granularity. That means the month wheel cannot always hold twelve entries, and the day wheel cannot always start at 1. If the minimum is 2000-03-15, then in 2000 the months start at 3, and in March 2000 the days start at 15. So index and value drift apart, and I need to remember what index 0 currently stands for. I add two fields for that: `firstMonth` is the 0-based month at index 0, and `firstDay` is the day at index 0. Each is recomputed whenever its wheel is rebuilt. The year wheel just starts at the minimum year. `selectedYear` and `selectedMonth` read the wheels through those offsets, and `getTime` uses them plus `firstDay`.

The bounds live in `minDate` and `maxDate`, two GregorianCalendars. They default to 1900-01-01 and 2100-12-31, built from the existing START_YEAR and END_YEAR constants. With those defaults the year wheel is identical to today's. In every year except 1900 and 2100, `firstMonth` is January and the month wheel runs 1 to 12. In 1900 the minimum month is January anyway, and in 2100 the maximum month is December. The day wheel starts at 1 and ends at the month's actual maximum everywhere, because the default minimum day is the 1st and the default maximum day is the 31st of December. So callers that never set a range see the same wheels and the same strings. That includes the ones that feed `info.birthday` and the existing widget test expecting "2015-12-31" and "2016-01-05".

`setRange` takes two Calendars, since the callers already work with Calendar-style 0-based months. Either side may be null to keep the current bound. Each given value is copied down to year, month and day so that a time of day on "today" does not shift comparisons. If the minimum ends up after the maximum it throws IllegalArgumentException; an empty wheel would be worse.

The starting date is made valid in two steps. First the day is clamped into the month the caller names, with a small `clamp` helper. Then the whole date is pulled to `minDate` or `maxDate` if it falls outside. Only after that are the three wheels positioned, each through its offset. Take a range from 2000-03-15 to 2016-06-10 and an initial call with 2016, 11, 31. Today that would select year index 116, month 11 and day 30, with no limit at all. Now the date 2016-12-31 is after the maximum, so the picker opens on 2016-06-10. The years run 2000 to 2016, the months 1 to 6, and the days 1 to 10. Without a range, a call with 1850, 0, 1 today passes index -50 to the year wheel. Now it opens on 1900-01-01.

The change listener needs more care than before. It used to keep the day index and clamp it to the new count. With shifting offsets an index means nothing across a rebuild, so I keep values instead. The listener reads the current day value first. On a year change it also reads the month value, rebuilds the month wheel and re-selects that month clamped to the new list. Then it rebuilds the days and re-selects the old day value, clamped. Take the default range with 2015-12-31 selected and the year moved to 2016 and the month to February. The day value 31 maps to index 30, which clamps to 28, and `getTime` gives "2016-02-29", matching the test. I rebuild the month wheel only when the year wheel moved. That avoids swapping the month adapter under a wheel that is being turned.

Setting the month index inside the listener may fire the same listener again for the month wheel, depending on how WheelView notifies. I checked that this is harmless. The nested call reads `firstDay` and the day wheel while they still describe the same adapter, so it rebuilds the days correctly. The outer call then works with the absolute day value it read earlier, not with a stale index.

Edge cases I want a test to pin down: a range whose minimum and maximum fall in the same month, where the day wheel is just the days in between. Moving from the minimum year to a later year should widen the months back to 1–12 while keeping the chosen month. Moving back into the minimum year from a month before the minimum month should clamp to the first allowed month. A start date before the minimum and one after the maximum should open on the bound. The existing default-range expectations must stay exactly as they are.

The class comment now says the days can be limited and that a starting date outside the range snaps to the nearest bound. The remark about the 0-based month stays true. `screenheight` and `newAdapter` are untouched, so text sizing is unaffected.

@@ -14,11 +14,20 @@
 
 /**
  * Date picker on an inflated diy_timepicker: year, month and day wheels. The month passed in is
- * 0-based (Calendar.MONTH); getTime() gives the picked day as yyyy-MM-dd.
+ * 0-based (Calendar.MONTH); getTime() gives the picked day as yyyy-MM-dd. The pickable days can be
+ * limited with setRange(); a starting date outside the range opens on the nearest bound.
  */
 public class WheelMain {
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
+
+	/** Inclusive bounds of the pickable days, at midnight. */
+	private Calendar minDate = new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1);
+	private Calendar maxDate = new GregorianCalendar(END_YEAR, Calendar.DECEMBER, 31);
+	/** 0-based month shown at index 0 of the month wheel. */
+	private int firstMonth;
+	/** Day of month shown at index 0 of the day wheel. */
+	private int firstDay = 1;
 
 	private View view;
 	private WheelView wv_year;
@@ -31,47 +40,104 @@
 		this.view = view;
 	}
 
+	/**
+	 * Limits the pickable days to [min, max], both inclusive; only the date part is used.
+	 * A null bound keeps the current one. Call before initDateTimePicker.
+	 */
+	public void setRange(Calendar min, Calendar max) {
+		Calendar from = min != null ? dayOf(min) : minDate;
+		Calendar to = max != null ? dayOf(max) : maxDate;
+		if (from.after(to)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = from;
+		maxDate = to;
+	}
+
+	private static Calendar dayOf(Calendar c) {
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	public void initDateTimePicker(int year, int month, int day) {
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_month = (WheelView) view.findViewById(R.id.month);
 		wv_day = (WheelView) view.findViewById(R.id.day);
 
-		String[] years = new String[END_YEAR - START_YEAR + 1];
+		int minYear = minDate.get(Calendar.YEAR);
+		String[] years = new String[maxDate.get(Calendar.YEAR) - minYear + 1];
 		for (int i = 0; i < years.length; i++) {
-			years[i] = String.valueOf(START_YEAR + i);
-		}
-		String[] months = new String[12];
-		for (int i = 0; i < months.length; i++) {
-			months[i] = String.valueOf(i + 1);
+			years[i] = String.valueOf(minYear + i);
 		}
 		wv_year.setViewAdapter(newAdapter(years));
-		wv_month.setViewAdapter(newAdapter(months));
-		wv_year.setCurrentItem(year - START_YEAR);
-		wv_month.setCurrentItem(month);
+
+		// bring the starting day into its month, then into the range
+		Calendar initial = new GregorianCalendar(year, month, 1);
+		initial.set(Calendar.DAY_OF_MONTH, clamp(day - 1, initial.getActualMaximum(Calendar.DAY_OF_MONTH)) + 1);
+		if (initial.before(minDate)) {
+			initial = (Calendar) minDate.clone();
+		} else if (initial.after(maxDate)) {
+			initial = (Calendar) maxDate.clone();
+		}
+		wv_year.setCurrentItem(initial.get(Calendar.YEAR) - minYear);
+		updateMonths();
+		wv_month.setCurrentItem(initial.get(Calendar.MONTH) - firstMonth);
 		updateDays();
-		wv_day.setCurrentItem(day - 1);
+		wv_day.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - firstDay);
 
-		// the number of days follows the year and month
+		// the months and days on offer follow the year and month; the picked values are kept where possible
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int dayIndex = wv_day.getCurrentItem();
+				int dayValue = firstDay + wv_day.getCurrentItem();
+				if (wheel == wv_year) {
+					int monthValue = firstMonth + wv_month.getCurrentItem();
+					updateMonths();
+					wv_month.setCurrentItem(clamp(monthValue - firstMonth, wv_month.getViewAdapter().getItemsCount()));
+				}
 				updateDays();
-				wv_day.setCurrentItem(Math.min(dayIndex, wv_day.getViewAdapter().getItemsCount() - 1));
+				wv_day.setCurrentItem(clamp(dayValue - firstDay, wv_day.getViewAdapter().getItemsCount()));
 			}
 		};
 		wv_year.addChangingListener(listener);
 		wv_month.addChangingListener(listener);
 	}
 
+	private void updateMonths() {
+		int year = selectedYear();
+		firstMonth = year == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) : Calendar.JANUARY;
+		int lastMonth = year == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) : Calendar.DECEMBER;
+		String[] months = new String[lastMonth - firstMonth + 1];
+		for (int i = 0; i < months.length; i++) {
+			months[i] = String.valueOf(firstMonth + i + 1);
+		}
+		wv_month.setViewAdapter(newAdapter(months));
+	}
+
 	private void updateDays() {
-		Calendar calendar = new GregorianCalendar(START_YEAR + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		String[] days = new String[count];
-		for (int i = 0; i < count; i++) {
-			days[i] = String.valueOf(i + 1);
+		int year = selectedYear();
+		int month = selectedMonth();
+		Calendar calendar = new GregorianCalendar(year, month, 1);
+		boolean inMinMonth = year == minDate.get(Calendar.YEAR) && month == minDate.get(Calendar.MONTH);
+		boolean inMaxMonth = year == maxDate.get(Calendar.YEAR) && month == maxDate.get(Calendar.MONTH);
+		firstDay = inMinMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int lastDay = inMaxMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[] days = new String[lastDay - firstDay + 1];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = String.valueOf(firstDay + i);
 		}
 		wv_day.setViewAdapter(newAdapter(days));
+	}
+
+	private int selectedYear() {
+		return minDate.get(Calendar.YEAR) + wv_year.getCurrentItem();
+	}
+
+	private int selectedMonth() {
+		return firstMonth + wv_month.getCurrentItem();
+	}
+
+	private static int clamp(int index, int count) {
+		return Math.max(0, Math.min(index, count - 1));
 	}
 
 	private ArrayWheelAdapter<String> newAdapter(String[] items) {
@@ -87,9 +153,9 @@
 	 * The picked day as yyyy-MM-dd, zero-padded.
 	 */
 	public String getTime() {
-		int year = START_YEAR + wv_year.getCurrentItem();
-		int month = wv_month.getCurrentItem() + 1;
-		int day = wv_day.getCurrentItem() + 1;
+		int year = selectedYear();
+		int month = selectedMonth() + 1;
+		int day = firstDay + wv_day.getCurrentItem();
 		return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 	}
 }
